When the ads SDK is switched off, NativeImageAdView quietly throws away the views that integrators hand to setFeedbackView, setImageView and setMediaView. Later reads through the package getters get fresh placeholders instead. The log shows only the usual "Execution>" line, the same as when the SDK is on, so nobody can tell from a debug log that a registration was dropped or that a placeholder was used.

The disabled path of each of these setters and getters should leave a debug line saying what happened. It should name the view that was dropped or the view that is still stored.

Each public setter and package getter in this view works the same way. It logs an "Execution>" line and checks DexBridge.isSDKEnabled for "com.yandex.mobile.ads". When the SDK is enabled, it runs the matching Internal method between startMeasure and stopMeasure. When it is disabled, setFeedbackView, setImageView and setMediaView fall through the if and do nothing. getFeedbackView and getImageView build a new Button or ImageView on the application context, and getMediaView returns DexBridge.generateEmptyObject for MediaView. The "Execution>" line is written before the check in all six methods, so the log reads the same in both states.

That is the gap. Suppose an integrator registers their feedback Button and nothing appears to work. The log shows setFeedbackView being executed and later a()Landroid/widget/Button; being executed. Nothing in it says the Button was discarded, or that the Button read back is a detached placeholder and not the one they registered. The existing comments in the getters already warn that two disabled calls never return the same object, which makes this confusing for anyone comparing views. A second confusing case follows from setFeedbackViewInternal and its siblings. They are public and store the view with no enable check, so a view can be stored while the SDK is off. The disabled getter still hands out a placeholder in that case and ignores the stored view, and today nothing records that either.

I want one extra debug line on each disabled path. It should carry the same method signature the "Execution>" line uses, so the two lines can be matched. It should also say what became of the views involved. For a setter, that means the argument that is being ignored and the view that stays stored, which starts as null. For a getter, that means the fact that a placeholder is returned and which view, if any, is actually stored. I put this in a small private static helper that builds the message with its own "Disabled>" marker under the same "YandexMobileAds|SafeDK:" prefix, and passes it to Logger.d exactly as the file already does. A second helper describes a view as its class name plus its identity hash in hex, or "null". Identity, rather than toString, is what tells two Buttons apart, and View.toString output is long and noisy.

I considered making the "Execution>" line conditional or moving it after the check. That would change a message that log tooling probably matches on, and it would lose the call record in the disabled state. Adding a separate line keeps the existing text and order intact. The new line comes after the "Execution>" line and before the placeholder is built or the setter returns. Another option is to log the dropped view at a higher level. The file only ever calls Logger.d with a single string, so I stay with that.

I deliberately leave onMeasure alone. It runs on every layout pass, so a line there would flood the log, and a 0 by 0 size is already easy to see on screen. The constructors are also out of scope. They already log through logExecution and again in beforeSuper, and they are not part of the dropped-registration problem.

For the getters, I read the stored view through getFeedbackViewInternal, getImageViewInternal and getMediaViewInternal. Those are what the enabled path would return, so the log names exactly the view the caller would have received with the SDK on. The read has no side effect, so the return value stays the same: a new Button, a new ImageView, or the generated empty MediaView. In the setters, the parameter shadows the field, so the bare name refers to the dropped argument and the Internal getter gives the stored one. The else branch only logs, so the stored field is still left untouched.

Here is an example. With the SDK disabled, a call to setFeedbackView with a Button today writes only "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V". With the change, a second line follows: "YandexMobileAds|SafeDK: Disabled> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V ignored android.widget.Button@" followed by that Button's identity hash in hex, then ", stored view stays null".

A second example covers the getter. Suppose setMediaViewInternal stored a MediaView and getMediaView is then called while the SDK is disabled. The "Disabled>" line carries the c()Lcom/yandex/mobile/ads/nativeads/MediaView; signature and "returning placeholder, stored view", then the stored MediaView's class and hash. The returned object is still the generated empty one. When the SDK is enabled, none of these lines appear and every path stays as it is.

The class header comment says that disabled setters "do nothing". That is no longer accurate, so I reword it to say they only log the view they drop and that getters log before returning placeholders. The setter comments stay true because the argument is still dropped. The helpers need no new imports. They rely only on Logger, Integer.toHexString, System.identityHashCode and getClass, and they are private, so no other code can depend on them.

A test should fix a few behaviours with the SDK disabled. Calling setImageView with a view must leave getImageViewInternal returning null, and the log must contain a "Disabled>" line for setImageView that names that view's class. getFeedbackView must still return a new Button on each call, and after setFeedbackViewInternal the log line must name the stored Button. With the SDK enabled, no "Disabled>" line should appear for any of the six methods.

@@ -3,7 +3,8 @@
  * MediaView, which callers register through the public setters and the package reads back through
  * the package-private getters. Each of these setters and getters first logs, then checks
  * DexBridge.isSDKEnabled; when enabled it times the call with StartTimeStats around the matching
- * Internal method, and when disabled setters do nothing and getters return placeholders. onMeasure
+ * Internal method; when disabled, setters only log the view they drop and getters log before
+ * returning placeholders. onMeasure
  * reports a zero size while disabled. Each public constructor logs before delegating to a private
  * one, which starts measurement before the superclass constructor and stops it afterwards.
  */
@@ -70,6 +71,20 @@
         return context;
     }
 
+    // Logs a call that the disabled SDK short-circuits, keyed by the same signature as the
+    // Execution line so both can be matched up
+    private static void logDisabled(String signature, String outcome) {
+        Logger.d("YandexMobileAds|SafeDK: Disabled> " + signature + " " + outcome);
+    }
+
+    // Describes a view for the disabled-path log by class and identity, or "null" when there is none
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /*package*/ final Button getFeedbackView() {
         // When enabled, returns the registered feedback Button, or null if none was set.
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
@@ -77,6 +92,8 @@
         // never return the same object.
         if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
             // SDK disabled: hand out a detached placeholder view
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;",
+                    "returning placeholder, stored view " + describeView(getFeedbackViewInternal()));
             return new Button(SafeDK.getInstance().getApplicationContext());
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -93,6 +110,8 @@
         // While disabled a new ImageView is built on every call, never the registered one.
         if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
             // SDK disabled: hand out a detached placeholder view
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Landroid/widget/ImageView;",
+                    "returning placeholder, stored view " + describeView(getImageViewInternal()));
             return new ImageView(SafeDK.getInstance().getApplicationContext());
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -110,6 +129,8 @@
         // constructor.
         if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
             // SDK disabled: hand out an empty placeholder object
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->c()Lcom/yandex/mobile/ads/nativeads/MediaView;",
+                    "returning placeholder, stored view " + describeView(getMediaViewInternal()));
             return (MediaView) DexBridge.generateEmptyObject("Lcom/yandex/mobile/ads/nativeads/MediaView;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -143,6 +164,9 @@
             instance.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
             setFeedbackViewInternal(feedbackView);
             instance.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
+        } else {
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V",
+                    "ignored " + describeView(feedbackView) + ", stored view stays " + describeView(getFeedbackViewInternal()));
         }
     }
 
@@ -158,6 +182,9 @@
             instance.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setImageView(Landroid/widget/ImageView;)V");
             setImageViewInternal(imageView);
             instance.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setImageView(Landroid/widget/ImageView;)V");
+        } else {
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setImageView(Landroid/widget/ImageView;)V",
+                    "ignored " + describeView(imageView) + ", stored view stays " + describeView(getImageViewInternal()));
         }
     }
 
@@ -171,6 +198,9 @@
             instance.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
             setMediaViewInternal(mediaView);
             instance.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
+        } else {
+            logDisabled("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V",
+                    "ignored " + describeView(mediaView) + ", stored view stays " + describeView(getMediaViewInternal()));
         }
     }
 
